The heading window that removeWeight uses to decide which links lie "along the heading" is fixed at 60 degrees. Networks with sharp corridor bends or noisy headings need a wider or narrower window. Callers should be able to choose it, and today's behaviour should stay the default.

In pickLink, each candidate's heading is compared with the requested heading through MathUtils.wrappedAbsolute. A candidate is skipped when the difference exceeds Math.PI / 3.0. The comments around the loop state the same fixed limit as 60 degrees and pi/3. Only removeWeight reaches pickLink, so this constant alone decides how strict that walk is about direction. If the window is too narrow for a network, pickLink falls back to a uniform pick among all candidates. A little too wide, and links nearly perpendicular to the heading are treated as on-heading.

I want the window as a construction-time option stored in a final field, because the selector is built once and then reused for every update. Parameters would be a natural home, but it belongs to the rest of the program and I do not want to widen it for one consumer. A second constructor takes the tolerance, and the existing three-argument constructor delegates to it with a public default of Math.PI / 3.0. The factory's call keeps compiling and behaves exactly as today. The null checks move into the four-argument constructor unchanged, with the same messages.

The tolerance has to be a positive angle no larger than pi. The wrapped difference probably never exceeds pi, so a larger value means nothing beyond pi, zero would keep only candidates exactly on the heading, and less would reject every candidate and always fall back. NaN must also be refused. The check is written as a negated range test so that NaN fails it, and an IllegalArgumentException names the bad value. The comparison stays strict, so a candidate exactly at the tolerance is still kept. The fallback path and the single-candidate shortcut do not change, and selectWeightedLink does not use the window at all.

Take heading 0 and a candidate link at 1.2 rad. With the default, dh is 1.2, which exceeds about 1.047, so the link is skipped. With a tolerance of Math.PI / 2 it is kept and can be drawn. Tests should pin that the three-argument constructor gives the same picks as before, that a widened window admits the 1.2 rad link, and that 0, -1, 4 and NaN are rejected.

@@ -41,14 +41,14 @@
             int _sv = 0;
             final int[] vspace = new int[n];
 
-            // keep the links within 60 degrees of the heading
+            // keep the links within headingTolerance of the heading
             for (int k = 0; k < n; ++k) {
                 final double h_i = positions.get(k).getHeading();
                 final double dh = MathUtils.wrappedAbsolute(heading - h_i, Math.PI);
 
-                // Candidates more than pi/3 away from the heading are skipped. The indices of the
-                // rest are packed at the front of vspace, and _sv counts them.
-                if (dh > (Math.PI / 3.0)) {
+                // Candidates more than headingTolerance away from the heading are skipped. The
+                // indices of the rest are packed at the front of vspace, and _sv counts them.
+                if (dh > this.headingTolerance) {
                     continue;
                 }
 
@@ -105,14 +105,31 @@
         } // end for _[0,n)
     }
 
+    /** Default largest angle, in radians, between the heading and a link that removeWeight keeps. */
+    public static final double DEFAULT_HEADING_TOLERANCE = Math.PI / 3.0;
+    private final double headingTolerance;
+
     public LinkSelector(NavigationNetwork networkMap, Parameters para, DoubleEvaluator scoringFunction) {
+        this(networkMap, para, scoringFunction, DEFAULT_HEADING_TOLERANCE);
+    }
+
+    /**
+     * headingTolerance is the largest angle, in radians, between the heading and a candidate link
+     * for removeWeight to treat the link as along the heading. It must lie in (0, pi].
+     */
+    public LinkSelector(NavigationNetwork networkMap, Parameters para, DoubleEvaluator scoringFunction,
+            double headingTolerance) {
         Preconditions.checkParameterNotNull(networkMap, "networkMap");
         Preconditions.checkParameterNotNull(para, "para");
         Preconditions.checkParameterNotNull(scoringFunction, "linkLikelihood");
+        if (!(headingTolerance > 0.0 && headingTolerance <= Math.PI)) {
+            throw new IllegalArgumentException("headingTolerance must be in (0, pi]: " + headingTolerance);
+        }
 
         this.networkMap = networkMap;
         this.parameters = para;
         this.linkLikelihood = scoringFunction;
+        this.headingTolerance = headingTolerance;
     }
 
     /**
